The profile screen gives no feedback while it loads the user's name and department. If the request fails, the failure is silently ignored. The name and department fields simply stay unfilled, and the user has no way to try again except leaving and reopening the screen. That matters because the edit screen takes the displayed name, so a failed load also carries into editing.

Wanted: a visible indication that loading is in progress. If loading fails, the user should see the failure, with the server's message when there is one, and be offered a retry.

Today `getUserInfo` starts a `TaApi.getBaseUserInfo` request keyed by `InfoUtils.getTaUserId()` and returns immediately. On success the callback fills the name and department text views and copies both values into `InfoUtils`. `onFail(String msg)` has an empty body, so the message the API hands back is discarded. Nothing on screen distinguishes "still loading" from "failed" from "loaded but empty". The activity calls `getUserInfo()` once while wiring up its presenter, so there is no second chance within the screen's lifetime.

The cause is that the presenter only reports results on success. It has nowhere to report progress or errors. The fix belongs in this presenter, because the presenter owns the request and its callback. The view interface only exposes text views. It has no progress or error hooks, and adding those would mean changing the interface and the activity too.

The file already uses XPopup for the logout confirmation. That gives me two pieces with no new dependency. The first is `asLoading()`, which returns a `LoadingPopupView` to show before the request and dismiss in both callbacks. The second is the same three-argument `asConfirm` form the logout dialog uses. It can show the failure and call `getUserInfo()` again from `onConfirm`. A toast would also report the error, but it would not offer a retry. The confirm dialog covers both needs in one step and looks like the rest of the screen. Because the loading popup is created fresh on each call, retrying simply goes through the whole method again, loading indicator included. I hold it in a final local captured by the anonymous callback rather than a field. No other method needs it, and a field would invite reuse of a dismissed popup.

The message text has an edge case: `msg` may be null or empty. Concatenating it blindly would show "null" to the user. So the dialog content starts with "获取用户信息失败", appends "：" and the message only when the message is non-null and non-empty, and always ends with "，是否重试". The title stays "系统提示", matching the logout dialog. As with logout, no cancel listener is passed. Dismissing the dialog leaves the fields as they were, which is today's behaviour on failure.

Two examples. With `onFail("网络异常")`, the present code does nothing and the name view keeps whatever it held before. With the change, the loading popup closes and a dialog reads "获取用户信息失败：网络异常，是否重试"; confirming sends the same request again. With `onFail(null)`, the dialog reads "获取用户信息失败，是否重试". On success the only difference is that the loading popup is dismissed before the text views and `InfoUtils` are updated. The values written stay the same.

Some other edge cases. A user whose network stays down gets asked again after every failed retry. That is acceptable, because each retry is the user's explicit choice and cancelling ends the loop. If the activity finishes while the request is in flight, the callback still calls `dismiss()` on a popup belonging to a finished activity. XPopup probably tolerates that, since dismissing an already-detached popup is a common case for it, but it is worth checking on a device. The loading popup probably also dismisses on the back key by default. In that case the request continues, and its result still lands in the text views or raises the retry dialog.

What callers notice is that `getUserInfo()` now puts a loading popup on screen as soon as it is called, and may later open a dialog. The method's signature and the activity's wiring stay the same, so the activity keeps compiling and calling it as before. The file's header comment describes loading without feedback, so it has to mention the loading popup and the retry prompt. The comment inside `getUserInfo` needs the same update. A new import for `LoadingPopupView` is required.

A test should pin down three things. A success dismisses the popup and sets both text views and both `InfoUtils` values. A failure with a message produces exactly "获取用户信息失败：<msg>，是否重试", and a null or empty message produces "获取用户信息失败，是否重试". Confirming the dialog issues a second request with the same user id.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen. It loads the user's name and department through TaApi into the view's
- * text views and caches them in InfoUtils. It also turns clicks on views handed in by the activity
+ * text views and caches them in InfoUtils, showing a loading popup meanwhile and offering a retry
+ * when the load fails. It also turns clicks on views handed in by the activity
  * into navigation. The Context passed in must be both an Activity and an IMineActivityView,
  * because the constructor casts it to the view interface and close casts it to Activity.
  */
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.td.android.dzta.net.ta.TaApi;
 import com.td.android.dzta.net.ta.call.OnUserBaseInfoCallBack;
@@ -42,15 +44,19 @@
 
   @Override
   public void getUserInfo() {
-    // The request is keyed by the user id cached in InfoUtils. On success, both the visible text
-    // and the InfoUtils copies are updated, so other code can read name and department without
-    // another request.
+    // The request is keyed by the user id cached in InfoUtils. A loading popup stays up until the
+    // answer arrives. On success, both the visible text and the InfoUtils copies are updated, so
+    // other code can read name and department without another request. On failure the user is
+    // told and may start the request again.
+    final LoadingPopupView loading = new XPopup.Builder(mContext).asLoading();
+    loading.show();
     new TaApi(mContext)
         .getBaseUserInfo(
             InfoUtils.getTaUserId(),
             new OnUserBaseInfoCallBack() {
               @Override
               public void onSuccess(BaseUserInfoModel.DataDTO dataDTO) {
+                loading.dismiss();
                 mView.getNameTV().setText(dataDTO.getName());
                 mView.getDeptTV().setText(dataDTO.getDept_name());
                 InfoUtils.setUser_name(dataDTO.getName());
@@ -58,8 +64,31 @@
               }
 
               @Override
-              public void onFail(String msg) {}
+              public void onFail(String msg) {
+                loading.dismiss();
+                showRetry(msg);
+              }
             });
+  }
+
+  private void showRetry(String msg) {
+    // No cancel listener is given, so dismissing leaves the fields as they are; confirming runs
+    // the whole load again, loading popup included.
+    String content = "获取用户信息失败";
+    if (msg != null && msg.length() > 0) {
+      content = content + "：" + msg;
+    }
+    new XPopup.Builder(mContext)
+        .asConfirm(
+            "系统提示",
+            content + "，是否重试",
+            new OnConfirmListener() {
+              @Override
+              public void onConfirm() {
+                getUserInfo();
+              }
+            })
+        .show();
   }
 
   @Override
